The GetSelectorsResult serialiser writes whatever scope map it is given, without checking it first. A selection whose type is null, or any type other than SELECT or DESELECT, is written with the flag false and read back as SELECT, so a deselection can silently change meaning. A null scope, a null list, a null selection or a null expression only fails once part of the map is already on the stream, or fails in some unclear way. Invalid entries should be rejected with a clear IOException before anything is written.

The write path hands result.getScopeMap() straight to EncodedDataCodec.writeMap. Scope keys go through writeString, and each value list goes through writeList. writeList goes through writeCollection, which calls writeSelection for each entry. writeSelection writes the expression and then the boolean `selection.getType() == TopicSelection.Type.DESELECT`. Nothing on this path looks at the data before bytes go out. The header comment even states the outcome plainly: every type other than DESELECT is read back as SELECT.

The boolean carries exactly two states, but the comparison has to decide something for every value getType() can return. A null type compares unequal to DESELECT, so it is written as false. Any further constant that TopicSelection.Type might have is handled the same way. readSelection then turns false into SELECT. Take a scope "s" holding ("a/b", DESELECT) and ("c", null). Today this writes "a/b" true and "c" false, and the reader gets ("a/b", DESELECT) and ("c", SELECT). The receiving side now sees a selection nobody made. Of all the problems here, this silent change of meaning is the one that matters most.

The other invalid shapes fail differently but just as badly. writeMap almost certainly writes the entry count before it visits any entry. A null scope key, a null list, a null element inside a list or a null expression therefore only shows up after earlier bytes are already on the stream. That surfaces as a NullPointerException, or whatever writeString does with null, from deep inside the codec. The caller ends up with a half-written message and no hint about which scope was at fault.

My fix is to walk the whole scope map once, before the writeMap call, and throw an IOException that names the scope and the position of the bad selection. Only after the walk succeeds does the unchanged writeMap call run. The writer already declares IOException, so callers get no new checked exception. An invalid result now fails before any output instead of part way through it.

I could put the checks inside writeList and writeSelection, where each item is already in hand. That is less code, but it keeps the half-written-stream problem, because those methods only run after writeMap has started. I could also fix the type issue in writeSelection alone by switching on the type and throwing in the default branch. That has the same flaw. So the checks live in two helpers that run up front. checkScopeMap covers keys, lists, and iteration by index. checkSelection covers the element itself, its expression and its type. They sit next to writeSelection, since they guard what it assumes.

For the type check I test positively: the type must be SELECT or DESELECT. It would be simpler to test for null only. But the boolean cannot represent any third constant either, and the enum probably holds only those two anyway, in which case the positive test costs nothing. If more constants exist, writing them as SELECT is exactly the corruption I want gone. So rejecting them is the intended difference, not a side effect. Correct results, made of SELECT and DESELECT selections with real expressions under real scopes, encode byte for byte as before. The wire format does not change at all.

I am deliberately not rejecting empty lists, empty scope strings or empty expressions. Nothing in this serialiser says those are invalid, and they round-trip faithfully today. The read side stays as it is. Every boolean it can decode maps to a valid type, and readString and readList probably never yield null.

Three comments need mending. The header's "every other type is read back as SELECT" stops being true, since no other type gets written now. It should say the flag is false only for SELECT, and that invalid entries are rejected before writing. The writeSelection javadoc says "false otherwise", which should become "false for SELECT", with a note that selections have already been checked. The comment in readSelection says any type written as false comes back as SELECT. It should now say that only SELECT is written as false, so every selection round-trips with its own type.

With the example above, the new write throws before emitting anything. The message reads "Cannot serialise selection 'c' with unsupported type null for scope 's'". A scope mapping to a list whose second element is null fails with "Cannot serialise null selection at index 1 for scope '...'", again with an empty stream. The two-selection map with only SELECT and DESELECT writes exactly what it wrote before.

A test should round-trip a valid result and compare it for equality. It should also assert that each invalid shape throws IOException and leaves a ByteArrayOutputStream empty: a null key if the map allows one, a null list, a null selection, a null expression, and a null type. The null-type case matters most, because today it quietly produces a SELECT.

@@ -2,7 +2,9 @@
  * Encodes a GetSelectorsResult as a map from scope string to a list of selections, each selection
  * written as its selector expression followed by a boolean flag. The write path nests writeMap,
  * writeList and writeSelection, and the read path mirrors it with readMap, readSelectionList and
- * readSelection. The flag is true only for DESELECT, so every other type is read back as SELECT.
+ * readSelection. The flag is true only for DESELECT and false only for SELECT. Before anything is
+ * written, every scope, list and selection is checked, and a null entry or a type the flag cannot
+ * carry is rejected with an IOException rather than being written lossily or half written.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -32,6 +34,9 @@
 
     @Override
     public void write(OutputStream out, GetSelectorsResult result) throws IOException {
+        // Check every entry before writing anything, so an invalid result fails as a whole
+        // instead of leaving a partially written map on the stream.
+        checkScopeMap(result.getScopeMap());
         // Keys are written as strings and each value list through writeList, giving a map of
         // string to a collection of (string, boolean) pairs.
         EncodedDataCodec.writeMap(
@@ -49,15 +54,61 @@
     }
 
     /**
-     * Each selection takes two fields: the expression, then true for DESELECT or false otherwise.
+     * Each selection takes two fields: the expression, then true for DESELECT or false for SELECT.
      * For example, ("a/b", DESELECT) writes "a/b" then true, while ("a/b", SELECT) writes "a/b"
-     * then false.
+     * then false. Selections reaching here have passed checkSelection, so no other type is ever
+     * written as false.
      */
     private static void writeSelection(OutputStream out, StringTopicSelection selection) throws IOException {
         EncodedDataCodec.writeString(out, selection.getSelectorExpression());
         EncodedDataCodec.writeBoolean(
                 out,
                 selection.getType() == TopicSelection.Type.DESELECT);
+    }
+
+    /**
+     * Rejects a scope map that cannot be encoded faithfully. A null scope or selection list cannot
+     * be written, and every selection must pass {@link #checkSelection}.
+     */
+    private static void checkScopeMap(Map<String, ? extends List<StringTopicSelection>> scopeMap)
+            throws IOException {
+        for (Map.Entry<String, ? extends List<StringTopicSelection>> entry : scopeMap.entrySet()) {
+            final String scope = entry.getKey();
+            if (scope == null) {
+                throw new IOException("Cannot serialise selectors for a null scope");
+            }
+            final List<StringTopicSelection> selections = entry.getValue();
+            if (selections == null) {
+                throw new IOException("Cannot serialise null selection list for scope '" + scope + "'");
+            }
+            for (int i = 0; i < selections.size(); i++) {
+                checkSelection(scope, i, selections.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rejects a selection that is null, has no expression, or has a type other than SELECT or
+     * DESELECT, since the boolean flag can only carry those two types.
+     */
+    private static void checkSelection(String scope, int index, StringTopicSelection selection)
+            throws IOException {
+        if (selection == null) {
+            throw new IOException(
+                    "Cannot serialise null selection at index " + index + " for scope '" + scope + "'");
+        }
+        final String expression = selection.getSelectorExpression();
+        if (expression == null) {
+            throw new IOException(
+                    "Cannot serialise selection with null expression at index " + index +
+                    " for scope '" + scope + "'");
+        }
+        final TopicSelection.Type type = selection.getType();
+        if (type != TopicSelection.Type.SELECT && type != TopicSelection.Type.DESELECT) {
+            throw new IOException(
+                    "Cannot serialise selection '" + expression + "' with unsupported type " + type +
+                    " for scope '" + scope + "'");
+        }
     }
 
     /**
@@ -82,8 +133,8 @@
 
     private static StringTopicSelection readSelection(InputStream in) throws IOException {
         String expression = EncodedDataCodec.readString(in);
-        // Decoding inverts writeSelection: true yields DESELECT and false yields SELECT, so any
-        // type written as false comes back as SELECT.
+        // Decoding inverts writeSelection: true yields DESELECT and false yields SELECT. Only
+        // SELECT is ever written as false, so every selection comes back with its written type.
         TopicSelection.Type type =
                 EncodedDataCodec.readBoolean(in) ? TopicSelection.Type.DESELECT : TopicSelection.Type.SELECT;
         return new StringTopicSelection(expression, type);
